On the compose screen, the order of the chosen photos is fixed once they come back from the album. To put a different picture first, the user has to delete photos and pick them again. Let the user long-press a photo in the grid and drag it to another place, and send the post with its photos in the order shown. The add button must stay last and must not move. Deleting after a reorder must remove the photo that was tapped. Tell the user once that dragging is possible, when two or more photos are chosen.

The photos list plays two parts on this screen. It is what the grid draws, and it is what publish walks through when it fills data for the post. Its order is therefore the order in which the photos leave this screen, yet nothing offered to the user changes that order directly. The album result comes back, the list takes it over, a placeholder goes on the end, and the only per-photo control in the grid is the delete button.

The cost shows with a small case. Suppose the album returns A, B and C, so the list is [A, B, C, add]. A user who wants C first can delete A and B and fetch them again, or start over in the album and hope that picking order is respected. Both are clumsy for something as ordinary as choosing the leading picture of a post.

Long-press and drag suits this best, because the photos already sit in a RecyclerView with a three-column GridLayoutManager. The support library's ItemTouchHelper works on exactly that, handles the long press itself and needs no new views in the item layout. Arrow buttons or a "make first" action would need layout resources and would give the user less. Sending the user back to the album to reorder only moves the problem to another screen.

The strongest constraint is the placeholder. The class comment says that the grid adapter, the album callback, publish and hasDraftContent all rely on the list ending with it. If a photo could be dropped behind the add cell, the last entry would no longer be the placeholder, and any code that counts or trims from the end would be wrong. So the placeholder may neither be picked up nor serve as a drop target.

I express that with one question, isPhoto, which is true for a position from 0 up to but not including photos.size() - 1. It goes by position rather than caption, since the last slot is the placeholder by definition. It also answers false for NO_POSITION, which is -1, so a cell that is being removed or awaits a fresh layout is refused by the same test.

The drag callback asks isPhoto in getMovementFlags, where a false answer yields no directions at all, and again in canDropOver. The second check matters separately: without it, the add cell would be a valid candidate while a photo hovers over it. With it, the helper skips that cell and can still choose a neighbouring photo. Swiping stays off because the swipe flags are always 0, and onSwiped is empty only because the base class demands it.

The move itself has to agree with what the adapter announces. notifyItemMoved(from, to) means that one item leaves its place and arrives at another while those in between shift by one. I therefore remove the item at from and insert it at to, instead of swapping two entries. For neighbours the two are the same, but a drag across a row in a three-column grid can jump from 0 to 3, and there a swap would leave the list and the cells telling different stories.

With values: in [A, B, C, add], moving position 2 to 0 takes C out, leaving [A, B, add], and inserts it at 0, giving [C, A, B, add]. Moving position 0 to 2 gives [B, C, A, add]. In both the placeholder keeps index 3. The loop in publish skips the entry whose caption is "add", so data becomes C, A, B in the first case, where today the only possible outcome for that list is A, B, C.

The delete button is the part that would break quietly. Its listener uses the position captured when the cell was bound, which is sound today because each change visible here ends in notifyDataSetChanged and every cell is bound again. A drag uses notifyItemMoved, which moves cells without binding them. After C goes to the front, A's listener would still hold 0, and tapping delete on A would remove C.

So the listener has to ask the holder where it is at the moment of the tap, through getAdapterPosition. That requires holder to be final in bindItem, while position no longer needs to be, since no listener captures it. Calling notifyDataSetChanged after every drag step would also keep the captured values fresh, but it would rebind the cell under the user's finger and spoil the drag, so I reject it.

Asking at tap time closes a small gap as well. After notifyDataSetChanged and before the next layout, the old cells are still there. With [A, add], a second delete tap in that moment removes index 0 again today, which by then is the placeholder, leaving an empty list. With the new lines, the holder reports NO_POSITION in that interval, isPhoto is false and the tap does nothing.

A gesture with no visible control is easy to miss, so the album callback shows a short toast once the list holds at least two photos. With one photo there is nothing to reorder, so the hint waits and its flag stays unset. The flag is a new key, PHOTO_ORDER, in guide_config, stored through BooleanPrefs; it defaults to false, so existing users see the hint once too. A toast is enough here, as a tip bubble would need an anchor and its own dismissal rules. While a photo is held, its cell is slightly transparent and the device gives the usual long-press feedback, and clearView restores full opacity because the view may be reused.

One thing still has to be checked on a device. When the user taps the add cell after reordering, the album probably receives the current photos for preselection, and whether it hands them back in the order it got them is its own affair. If it sorts them, a custom order is lost on that trip, though the user can drag again. Everything the class exposes keeps its shape: bindItem has the same parameter types, so the view binding and the injection code that refer to this activity are not affected.

A test should pin down the list after moves in both directions, including a jump of more than one place, with the placeholder last each time. It should confirm that moves from or onto the placeholder and moves involving -1 return false and leave the list alone. It should then delete after a move and check that the tapped photo is the one that goes, and that the post carries the remaining photos in grid order. For the hint, one photo shows nothing, two show it, and a later album result does not show it again.

@@ -6,6 +6,8 @@
  * drive publish, which validates the draft, packs it into the launching intent and passes it on
  * through submitPost. After initListeners the photos list ends with a placeholder whose caption is
  * "add", and the grid adapter, the album callback, publish and hasDraftContent all rely on that.
+ * A long press on a photo drags it to another place in the grid, always in front of that
+ * placeholder, and the post is sent in the resulting order.
  * Router requests open the topic picker, shop picker, album and long-post editor, and their
  * results update fields or finish this screen.
  */
@@ -20,8 +22,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -487,6 +491,11 @@
         photoRecyclerView.setLayoutManager(gridLayoutManager);
         photoAdapter = new PhotoGridAdapter();
         photoRecyclerView.setAdapter(photoAdapter);
+
+        // The helper starts a drag on long press by itself; the callback decides which cells may
+        // move and where they may go.
+        ItemTouchHelper photoTouchHelper = new ItemTouchHelper(new PhotoDragCallback());
+        photoTouchHelper.attachToRecyclerView(photoRecyclerView);
     }
 
     @Override
@@ -600,7 +609,7 @@
             if (topicEditor.getTopicTexts().toString().length() <= 144) {
                 ArrayList<MediaItem> data = new ArrayList<>();
                 // The placeholder is filtered out by its "add" caption, so only real photos are
-                // sent.
+                // sent. They keep the list order, which is the order the user dragged them into.
                 for (MediaItem photo : photos) {
                     if (!photo.getCaption().equals("add"))
                         data.add(photo);
@@ -769,10 +778,51 @@
         }
 
         /**
+         * True for the position of a real photo. The trailing placeholder and
+         * RecyclerView.NO_POSITION both give false.
+         */
+        boolean isPhoto(int position) {
+            return position >= 0 && position < photos.size() - 1;
+        }
+
+        /**
+         * Takes the photo at from out of the list and inserts it at to, so the photos in between
+         * shift by one. For example, moving 2 to 0 in [A, B, C, add] gives [C, A, B, add]. Returns
+         * false and changes nothing when either position is not a photo.
+         */
+        boolean movePhoto(int from, int to) {
+            if (!isPhoto(from) || !isPhoto(to)) {
+                return false;
+            }
+            MediaItem moved = photos.remove(from);
+            photos.add(to, moved);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        /**
+         * Tells the user once that photos can be dragged, as soon as there are two of them to
+         * reorder. The "PHOTO_ORDER" flag in "guide_config" remembers that the hint was shown.
+         */
+        private void showOrderHint() {
+            // The placeholder counts as one entry, so two photos give a size of 3.
+            if (photos.size() < 3) {
+                return;
+            }
+            boolean shown = BooleanPrefs.getBoolean(getApplicationContext(),
+                    "guide_config", "PHOTO_ORDER", false);
+            if (!shown) {
+                toaster.showShort("长按照片可以拖动排序");
+                BooleanPrefs.putBoolean(getApplicationContext(),
+                        "guide_config", "PHOTO_ORDER", true);
+            }
+        }
+
+        /**
          * Each item view contains all three controls, and this method switches their visibility
          * according to the kind of item.
          */
-        public void bindItem(PhotoViewHolder holder, final int position) {
+        public void bindItem(final PhotoViewHolder holder, int position) {
             if (photos.get(position).getCaption().equals("add")) {
                 holder.deleteButton.setVisibility(View.GONE);
                 holder.photoView.setVisibility(View.GONE);
@@ -813,6 +863,7 @@
                                                 MediaItem temp = new MediaItem(null, false, "add", 0);
                                                 photos.add(temp);
                                                 photoAdapter.notifyDataSetChanged();
+                                                showOrderHint();
                                             } else if (actResult.getResultCode() == Activity.RESULT_CANCELED) {
                                             }
                                         }
@@ -837,11 +888,14 @@
                 holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position was captured at bind time, and notifyDataSetChanged rebinds
-                        // every cell so the shifted items get fresh listeners. For example,
-                        // removing position 0 from [A, B, add] leaves [B, add], with B rebound at
-                        // 0.
-                        photos.remove(position);
+                        // A drag moves cells without rebinding them, so the position is read at
+                        // tap time. For example, after C was dragged to the front of
+                        // [A, B, C, add], the cell of A reports 1 although it was bound at 0.
+                        int current = holder.getAdapterPosition();
+                        if (!isPhoto(current)) {
+                            return;
+                        }
+                        photos.remove(current);
                         photoAdapter.notifyDataSetChanged();
                     }
                 });
@@ -871,6 +925,59 @@
 
         }
 
+    }
+
+    /**
+     * Lets a long press pick up a photo and drag it over the other photos. The add cell can neither
+     * be picked up nor serve as a drop target, so it stays last.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_ALPHA = 0.7F;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!photoAdapter.isPhoto(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return photoAdapter.isPhoto(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return photoAdapter.movePhoto(viewHolder.getAdapterPosition(),
+                    target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the drag ends; clearView restores the cell then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0F);
+        }
     }
 
     /**
